Every row of the report issuance list carries a check area, even on a screen that only lets people read or open reports. Let the owning screen switch that area off and on for the whole list. Lists that don't ask for this must keep showing it.

When a row is bound, the code goes straight from the unread marker to the selection icon, and picks the icon's background from item.isSelected(). Nothing there asks whether the list is meant for selecting at all. The adapter has a setter for its listener but none for this, so a screen that only opens reports still shows a check control that means nothing to it. The owner could ignore taps on it, but the control would still look usable.

I want a list-wide boolean, selectable, that starts as true, with a public setSelectable. A constructor parameter would also work, but ReportIssuanceListController already builds the adapter from an activity and a list and then calls setItemListener, so a setter fits that style and leaves the call compiling as it is. A flag on each ReportApproveModel would be the wrong level, because this is a property of the screen and not of a report. I hide the whole checkLayout rather than only checkIcon, since an invisible icon inside a live tap area would be confusing. The icon probably sits inside that layout, which needs checking in the row XML, as does whether the remaining content closes up well once the area is GONE.

Holders are recycled, so the visibility has to be set in both directions on every bind. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep the old look; setting the same value again does nothing. Hiding the area does not clear any item's selected state, so a selected report shows its check again when the area returns. An owner that wants a clean start has to reset its own items.

Take a report whose isSelected() is true. Today it is bound with the selproj02 background and there is no way to suppress the control. With the setter never called, checkLayout is set to VISIBLE and the icon is the same. After setSelectable(false), the same report gets checkLayout as GONE, and setSelectable(true) brings it back with selproj02. A test should pin down the default, both directions on one reused holder, and that a repeated value triggers no refresh.

@@ -45,6 +45,10 @@
     private String projectTitle;
     private String reportNoLabel;
     private String processorLabel;
+    /**
+     * Whether rows show their check area.
+     */
+    private boolean selectable = true;
 
     public ReportIssuanceAdapter(Context context, List<ReportApproveModel> items) {
         this.context = context;
@@ -70,6 +74,17 @@
      */
     public void setItemListener(OnItemClickListener2 itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows or hides the check area of every row; it is shown by default. Hiding it leaves the
+     * selected state of the items as it is.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,6 +114,9 @@
         } else {
             holder.readFlagText.setVisibility(View.GONE);
         }
+
+        // Set on every bind, so a recycled holder always follows the current setting.
+        holder.checkLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         // Both branches set the icon, so a recycled holder never keeps the previous row's check
         // state.
